The dialog tests only ever take the negative way out of a choice dialog. Nothing checks that pressing the positive button reports a positive decision exactly once and removes the sheet. Nothing checks that controller listeners hear a dismissal when the sheet is cancelled rather than closed by a button. Both paths should be covered so a regression in either is caught.

Each choice-dialog test today goes through the negative side. `aChoiceRunsItsActionThenDismissesTheDialog` clicks `alert_dialog_button_negative` and expects a single `Decision.Negative`, then checks that the fragment tagged "bottom_sheet_dialog" is gone from the manager. `cancellingTheSheetRunsTheCancelChoice` cancels the sheet and again expects `Negative`. The listener test closes an `AGMessageDialog` through its positive button and checks that listeners hear "presented" then "dismissed". So the positive branch of a choice dialog is never exercised. A slip such as mapping the positive button to the wrong decision, or reporting a second decision when the sheet dismisses after the choice, would pass every test. Likewise, the cancel path is never checked from the controller's side. A dialog could be cancelled, report its decision, and still leave listeners without `onDialogWasDismissed`.

I add two cases, each modelled on a test that already exists. The first mirrors the negative-choice test but clicks `alert_dialog_button_positive`. It expects the decisions list to be exactly a singleton of `Decision.Positive`, that the dialog is dismissed, and that `sheet(screen)` returns null after idle. The enum probably pairs `Positive` with the positive button, as `Negative` pairs with the negative one. The singleton comparison is the important part: if dismissal after the click also fed the callback, the list would hold two entries and the test would fail. I leave the button label alone. The only choice-dialog label the file vouches for is the "No" on the negative side, and the decision is what matters here.

The second case copies the listener test, but presents an `AGChoiceDialog` with the YesNo preset and a callback that does nothing. It closes the sheet with `getDialog().cancel()` instead of a button. The listener is still added after `presentDialog` and before `idle`, the same ordering the existing test relies on, so "presented" must be heard. After the cancel and a second idle, the expected list is "presented", "dismissed".

An alternative would be to parameterise the existing tests over the two buttons or the two ways of closing. That would reshape tests that are already readable. It would also blur the failure message when only one path breaks. Two separate, named cases keep to the file's style of one behaviour per test. Nothing in the existing tests loosens, and the header comment stays accurate, since it already says a choice dialog reports one Decision and is then dismissed.

In concrete terms, for the dialog "Reset?" with preset YesNo, clicking the positive button should leave decisions equal to [Positive], `isDismissed()` true, and no "bottom_sheet_dialog" fragment. Today none of that is asserted. For a cancelled choice dialog, the listener should record ["presented", "dismissed"]. Today only a button-closed message dialog is checked that way. Both cases drain the main looper after presenting and after acting, because presentation and dismissal are posted there.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    public void thePositiveChoiceIsReportedOnceThenTheSheetIsRemoved() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        List<AGChoiceDialog.Decision> decisions = new ArrayList<>();
+        AGChoiceDialog dialog = new AGChoiceDialog("Reset?", "The visit starts again.", AGChoiceDialog.Preset.YesNo, decisions::add);
+        AGDialogController.presentDialog(dialog);
+        idle();
+
+        sheet(screen).getView().findViewById(R.id.alert_dialog_button_positive).performClick();
+        idle();
+
+        // Dismissing the sheet after the choice must not report a second decision.
+        assertEquals(Collections.singletonList(AGChoiceDialog.Decision.Positive), decisions);
+        assertTrue(dialog.isDismissed());
+        assertEquals(null, sheet(screen));
+    }
+
+    @Test
     public void cancellingTheSheetRunsTheCancelChoice() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         List<AGChoiceDialog.Decision> decisions = new ArrayList<>();
@@ -132,6 +149,23 @@
         idle();
 
         sheet(screen).getView().findViewById(R.id.alert_dialog_button_positive).performClick();
+        idle();
+        assertEquals(Arrays.asList("presented", "dismissed"), heard);
+    }
+
+    @Test
+    public void cancellingTheSheetIsHeardAsADismissal() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        AGDialogController controller = AGDialogController.presentDialog(new AGChoiceDialog("Reset?", null, AGChoiceDialog.Preset.YesNo, decision -> { }));
+        List<String> heard = new ArrayList<>();
+        controller.addListener(new AGDialogController.Listener() {
+            @Override public void onDialogWasPresented(AGDialogController c) { heard.add("presented"); }
+            @Override public void onDialogWasDismissed(AGDialogController c) { heard.add("dismissed"); }
+        });
+        idle();
+
+        // Cancelling rather than choosing must still reach the controller's listeners.
+        sheet(screen).getDialog().cancel();
         idle();
         assertEquals(Arrays.asList("presented", "dismissed"), heard);
     }
